The refresh and load-more indicators in the rank list are only stopped reliably when a result carries data. A successful result with no data leaves an open pull-to-refresh or load-more spinning with nothing to end it. An error that arrives just before the automatic refresh opens does not close that refresh, though a success at the same moment does. Every finished result should end its indicator. A success without data should count as failed: rows stay as they are, no toast, and load-more can be tried again. Results that carry data should behave as they do today.

The result observer has three endings for a request, and only one of them takes full care of the SmartRefreshLayout. The error branch closes a running refresh or a running load-more. The success branch does that too, and also covers a layout that is idle, but all of it sits inside result?.let. So whether the indicator stops depends on which path the result takes, not just on the fact that the request is over.

The clearest fault is a success whose data is null. The value goes into result, the safe call skips the whole block, and nothing after it touches the layout. Take a user who pulls to refresh: isRefreshing is true, ApiResult.Success arrives with null data, and neither finishRefresh nor anything else is called. The header keeps turning until some later result happens to close it. The same input during a load-more leaves the footer running in the same way.

The second fault is about timing. loadArguments sets requestLiveData first and calls autoRefresh afterwards, so the first request can probably be answered before the refresh has opened. The success branch knows this: when the state is RefreshState.None it posts a finishRefresh, and its comment says that a refresh beginning after the result still gets closed that way. The error branch has no such step. With the layout at None, isRefreshing and isLoading are both false, so an error shows its toast and leaves the layout alone, and a refresh that opens a moment later is not closed by it.

A failed request with no connection is the sort of result that comes back quickly, so the error path is where the early arrival matters most. The refresh listener may well start a request of its own whose result closes the header later, but that still has to be checked, and the success branch does not rely on it either. I want both endings to have the same protection.

The smallest repair would be to copy the idle check into the error branch and add an else with the same three checks for null data. That gives three copies of one rule, and the present fault comes from two copies that drifted apart. I prefer one private function, closeRefreshLayout, which takes whether the result succeeded and whether more pages exist. Each finished result calls it once, and the branches keep only what differs between them: the toast for an error, the list for data.

Inside it, a when picks one of three cases. A running refresh gets finishRefresh(success). A running load-more gets finishLoadMoreWithNoMoreData if the result succeeded and has is false, otherwise finishLoadMore(success). An idle layout gets the posted finishRefresh(success). The layout has one state at a time, so refreshing, loading and None cannot hold together, and turning separate checks into exclusive cases loses nothing. For success I pass true where the code calls finishRefresh without an argument; as far as I know the library treats the two alike.

A null payload has to be given a meaning. I treat it as failed, because no page arrived and has cannot be read. Ending a load-more with the no-more-data state would be worse than the spinner, since that state blocks further loading on the strength of an answer that said nothing. Closing it through finishLoadMore(false) lets the user try again. I do not submit an empty list either, so the rows stay. That differs from a result whose apps is null, which still becomes an empty list and clears the screen as it does now.

I leave the toast out of the null case. The text is a network error message, and a success without data is not clearly a network problem. The user sees the header or footer end as failed, which is honest enough, and the error branch keeps its toast right after closing the layout.

Two examples show the difference. With a load-more open and Success carrying null, the present lines make no call on the layout; the new ones reach the isLoading case with success false and call finishLoadMore(false). With the state at None and an Error arriving, the present lines fail both checks and go to the toast; the new ones post finishRefresh(false) and then show the same toast. With a load-more open and data whose has is false, both versions end in finishLoadMoreWithNoMoreData, and with has true both call finishLoadMore(true).

The posted block deserves a little care. Today it looks up binding again when it runs, which is later than the result itself. I hold the layout in a local and let the block use that, so the delayed close no longer depends on binding still being usable at that point. The order also stays: the list is submitted first and the layout is closed after it, so a footer does not end before its rows are handed to the adapter.

I keep the idle case limited to RefreshState.None. Posting a close for every state that is neither refreshing nor loading would also reach the phases where a finger is dragging the header or footer, and a late result should not interfere with that gesture. The comment in loadArguments should mention the early answer, since that is where the order of the two steps is set, and the overview at the top should say that every outcome closes the layout.

A test should drive the observer with each outcome against each layout state. The pairs that matter are null data with a refresh open, null data with a load-more open, and an error at None followed by a refresh opening; each must end with the indicator stopped. It should also pin down that null data leaves the adapter's list alone and shows no toast, that an error shows its toast once, and that only a successful load-more with has false reaches the no-more-data state.

@@ -2,7 +2,8 @@
  * Shows a ranked app list for the "type" argument and a banner ad, with data from RankViewModel.
  * loadArguments puts a RankRequest into the view model's requestLiveData and starts an
  * autoRefresh. RankRefreshListener handles both refresh and load-more. observeData then reads
- * resultLiveData, fills the adapter and closes whichever refresh or load-more state is open.
+ * resultLiveData and fills the adapter. Every finished result, be it data, a success without data
+ * or an error, goes through closeRefreshLayout, which ends the open refresh or load-more.
  * rankAdapter and the listeners are set in initView, so that must run before a result or refresh
  * arrives.
  */
@@ -44,14 +45,9 @@
         viewModel.resultLiveData.observe(this) {
             when (it) {
                 is ApiResult.Error -> {
-                    // On error, any open refresh or load-more is closed as failed so its indicator
+                    // On error, the refresh or load-more is closed as failed so its indicator
                     // stops, and a network-error toast is shown.
-                    if (binding.smartRefreshLayout.isRefreshing) {
-                        binding.smartRefreshLayout.finishRefresh(false)
-                    }
-                    if (binding.smartRefreshLayout.isLoading) {
-                        binding.smartRefreshLayout.finishLoadMore(false)
-                    }
+                    closeRefreshLayout(success = false)
                     ToastExt.middle(AppGlobals.getStringById(com.lanlator.base.R.string.common_network_error))
                 }
 
@@ -59,33 +55,51 @@
 
                 is ApiResult.Success -> {
                     val result = it.data
-                    result?.let {
+                    if (result == null) {
+                        // No page arrived, so the rows on screen stay and the refresh or
+                        // load-more is closed as failed, which lets the user try again.
+                        closeRefreshLayout(success = false)
+                    } else {
                         // A null apps list becomes empty, so submitting it clears the rows on
                         // screen.
                         val list = result.apps ?: emptyList()
                         // The whole list is replaced each time, so apps must already hold every
                         // page shown so far.
                         rankAdapter.differ.submitList(list)
-                        if (binding.smartRefreshLayout.isRefreshing) {
-                            binding.smartRefreshLayout.finishRefresh()
-                        }
-                        // When the layout is idle, finishRefresh is posted to run after pending
-                        // view work, so a refresh that begins after this result still gets closed.
-                        if (binding.smartRefreshLayout.state == RefreshState.None) {
-                            binding.smartRefreshLayout.post {
-                                binding.smartRefreshLayout.finishRefresh()
-                            }
-                        }
-                        if (binding.smartRefreshLayout.isLoading) {
-                            // If has is false, load-more ends in the no-more-data state and will
-                            // not load again.
-                            if (result.has) {
-                                binding.smartRefreshLayout.finishLoadMore(true)
-                            } else {
-                                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                        }
+                        closeRefreshLayout(success = true, hasMore = result.has)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more that a finished result belongs to. Every finished result must
+     * come through here, whatever it brought, or its indicator keeps running.
+     *
+     * [hasMore] only counts for a load-more that succeeded.
+     */
+    private fun closeRefreshLayout(success: Boolean, hasMore: Boolean = true) {
+        // Held in a local so that the posted block below does not need binding when it runs.
+        val layout = binding.smartRefreshLayout
+        when {
+            layout.isRefreshing -> layout.finishRefresh(success)
+
+            layout.isLoading -> {
+                // If hasMore is false, load-more ends in the no-more-data state and will not load
+                // again. A failed load-more never does, so it can be retried.
+                if (success && !hasMore) {
+                    layout.finishLoadMoreWithNoMoreData()
+                } else {
+                    layout.finishLoadMore(success)
+                }
+            }
+
+            // When the layout is idle, finishRefresh is posted to run after pending view work, so
+            // a refresh that begins after this result still gets closed.
+            layout.state == RefreshState.None -> {
+                layout.post {
+                    layout.finishRefresh(success)
                 }
             }
         }
@@ -109,7 +123,8 @@
             it.takeIf { it.containsKey("type") }?.run {
                 viewModel.requestLiveData.value =
                     RankRequest(1, "app", 10, getInt("type"))
-                // autoRefresh fires the refresh listener set in initView.
+                // autoRefresh fires the refresh listener set in initView. The request above may be
+                // answered before the refresh opens; closeRefreshLayout allows for that.
                 binding.smartRefreshLayout.autoRefresh()
             }
         }
